A renewals row for an ordinary player only settles its offer icon, cash amount and renegotiate button when the bid status is 0, 1 or 2. With any other status, the row keeps whatever the previously bound player left there, so it can show someone else's price and an active button.

Every bind should fully determine those three views. For an unrecognised status, show no offer icon, show the player's current price and make the renegotiate button inactive. Statuses 0, 1 and 2 must look and behave exactly as they do today.

The part of fillDataInViews that depends on the bid status is a switch over player.getEstado_puja() with three cases and no default. Each case sets three things: the visibility of ivBidStatus (and, in cases 1 and 2, its image), the text of tvCash, and the state of the renegotiate button. When the status is something else, none of this runs. The comment above the switch says so openly: the three views stay as the previous bind left them.

That would be harmless if a row were bound once, but this is a view holder, and its views are filled again for another player as the list moves. The leftovers therefore belong to a different player. Of the three, the amount and the button matter most, because the user reads the number as the price for this player and can press a button that was enabled for the previous one.

A concrete case makes it plain. Say a row is bound to a player with status 2 and a next price of 1500000. It shows icon_offer_rejected, the grouped figure for 1500000 and an enabled button. The same row is then bound to a player with status 3 and a current price of 800000. Under the present lines no case matches, so the second player appears with a rejected icon, the first player's 1500000 and a button that accepts clicks.

With the new lines, status 3 resolves to the UNKNOWN look. The icon becomes GONE, tvCash shows the second player's own 800000 formatted with the same "%,d" pattern and default locale, and the button turns black at 0.4 alpha and is disabled. What the first player left behind no longer has any influence, since all three views are written on every pass.

I also have to choose what an unrecognised status should mean. I don't know which further values can arrive; the status probably comes from the server, so a newer value reaching an older app is the likeliest route. Without knowing the meaning, offering an action is the riskier guess. An inactive button costs the user a tap at worst, while an active one may start a renegotiation that makes no sense for that state.

For the price, the existing cases give a hint. The two that enable the button show getPrecio_siguiente(), and the one that disables it shows getPrecio_actual(). The current price is thus what the row already pairs with an inactive button, so UNKNOWN follows status 1 there and differs from it only in having no icon. Blanking the amount would be another option, but the player still has a current price, and an empty label would look like a loading fault.

The smallest remedy would be a default case with three more statements. I prefer to go further, because the gap comes from the shape of the code: each case has to remember to set every view, and nothing notices when one is forgotten. Cases 0 and 2 already repeat the same price line and the same button call, and a fourth case would repeat the price line and button call of case 1. Resetting the views before the switch would also work, yet it writes most of them twice and still leaves the rules scattered.

So I split the decision from the drawing. A small private enum, BidDisplay, holds the three choices for each situation: which icon, whether the next price is shown, and whether renegotiating is possible. Its constructor demands all three, so a new status cannot be added with one of them left out. The mapping from the raw number sits in its of method, whose default branch returns UNKNOWN. The binding code then applies whichever entry it gets, in a single path.

The values for the known statuses carry over directly. Status 0 has no icon, the next price and an active button. Status 1 has icon_last_offer, the current price and an inactive button. Status 2 has icon_offer_rejected, the next price and an active button. Taking status 1 with a current price of 800000 as an example, both the present and the new lines make the icon visible, print 800000 with grouping and disable the button.

An entry without an icon needs a marker, and I use 0 through a named constant, NO_ICON, since 0 is never a valid Android resource id. In that case I only hide the view and don't touch its image, which is what case 0 does now. A stale drawable inside a GONE view is never drawn, and the next entry that has an icon sets the image again together with the visibility.

The two button methods become one that takes a boolean, because the enum already carries the answer and an if choosing between two mirror-image methods would add nothing. Transparent with full alpha still goes with enabled, and black with 0.4 alpha with disabled. The comment about a disabled view not firing its click listener stays true, but its reason has to widen: the click is now blocked for an unknown status as well as while the last offer is pending. The description at the top needs the same kind of touch, so that it mentions the neutral look.

Nothing outside should need to move. RenewalsAdapter creates this holder from a single view, and that construction is unaffected; the enum is private, so no other class can come to depend on it. The bind method keeps its signature and still reads the status and the prices from the player it is given. The lookup is a plain switch over constants, so it allocates nothing while the list scrolls.

A test worth having binds the same holder twice. First comes a player with status 2, then one with an unlisted status such as 3 or -1 and different prices, and it checks that the icon is GONE, the text is the second player's current price and the button is disabled. The reverse order deserves a check too: after an unknown status, a player with status 0 must get an enabled button at full alpha. One plain bind for each of 0, 1 and 2 would then fix the existing looks in place.

@@ -1,7 +1,8 @@
 /*
  * Row for ordinary players. On top of the base binding it shows a days-left label, a cash amount
- * and a renegotiate button, and the player's bid status picks which price is shown and whether the
- * button is active. The shield is loaded with Universal Image Loader through a post processor that
+ * and a renegotiate button, and the player's bid status picks the icon, which price is shown and
+ * whether the button is active. A status the row does not know gets a neutral look with an inactive
+ * button. The shield is loaded with Universal Image Loader through a post processor that
  * enlarges it. The background is a flat team colour, and the countdown reads the auction end
  * value.
  */
@@ -26,6 +27,44 @@
 import java.util.Locale;
 
 public class NormalRenewalsAdapterViewHolder extends BaseRenewalsAdapterViewHolder {
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    /**
+     * What the row shows for each bid status. Every entry decides the icon, the price and the
+     * button, so no status can leave one of them undefined.
+     */
+    private enum BidDisplay {
+        OPEN(NO_ICON, true, true),
+        LAST_OFFER(R.drawable.icon_last_offer, false, false),
+        REJECTED(R.drawable.icon_offer_rejected, true, true),
+        // Without knowing what the status means, no action is offered.
+        UNKNOWN(NO_ICON, false, false);
+
+        final int iconRes;
+        final boolean showsNextPrice;
+        final boolean canRenegotiate;
+
+        BidDisplay(int iconRes, boolean showsNextPrice, boolean canRenegotiate) {
+            this.iconRes = iconRes;
+            this.showsNextPrice = showsNextPrice;
+            this.canRenegotiate = canRenegotiate;
+        }
+
+        static BidDisplay of(int status) {
+            switch(status) {
+                case 0:
+                    return OPEN;
+                case 1:
+                    return LAST_OFFER;
+                case 2:
+                    return REJECTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private TextView tvDaysLeftDesc, tvCash, tvRenegotiate;
     private ImageView ivBidStatus;
 
@@ -48,58 +87,34 @@
         tvDaysLeftDesc.setText(Lang.get("contracts", "days_left"));
         tvRenegotiate.setText(Lang.get("contracts", "renegotiate"));
 
-        // Status 0 hides the icon, shows the next price and enables the button. Status 1 shows the
-        // last-offer icon and the current price and disables the button. Status 2 shows the
-        // rejected icon and the next price and enables the button. Any other value leaves these
-        // three views as the previous bind left them.
-        switch(player.getEstado_puja()) {
-            case 0:
-                ivBidStatus.setVisibility(View.GONE);
+        // All three views are set on every bind, whatever the status, so a recycled row never
+        // keeps the icon, price or button state of the previous player.
+        BidDisplay display = BidDisplay.of(player.getEstado_puja());
 
-                tvCash.setText(String.format(Locale.getDefault(), "%,d", player.getPrecio_siguiente()));
+        if(display.iconRes == NO_ICON) {
+            ivBidStatus.setVisibility(View.GONE);
+        } else {
+            ivBidStatus.setVisibility(View.VISIBLE);
+            ivBidStatus.setImageResource(display.iconRes);
+        }
 
-                enableRenegotiateButton();
+        tvCash.setText(String.format(Locale.getDefault(), "%,d",
+                display.showsNextPrice ? player.getPrecio_siguiente() : player.getPrecio_actual()));
 
-                break;
-            case 1:
-                ivBidStatus.setVisibility(View.VISIBLE);
-                ivBidStatus.setImageResource(R.drawable.icon_last_offer);
-
-                tvCash.setText(String.format(Locale.getDefault(), "%,d", player.getPrecio_actual()));
-
-                disableRenegotiateButton();
-
-                break;
-            case 2:
-                ivBidStatus.setVisibility(View.VISIBLE);
-                ivBidStatus.setImageResource(R.drawable.icon_offer_rejected);
-
-                tvCash.setText(String.format(Locale.getDefault(), "%,d", player.getPrecio_siguiente()));
-
-                enableRenegotiateButton();
-
-                break;
-        }
+        setRenegotiateEnabled(display.canRenegotiate);
     }
 
     /**
      * Visual and click state change together; the base's click listener stays attached in both
      * states.
      */
-    private void enableRenegotiateButton() {
-        tvRenegotiate.setBackgroundColor(Color.TRANSPARENT);
-        tvRenegotiate.setAlpha(1f);
-
-        tvRenegotiate.setEnabled(true);
-    }
-
-    private void disableRenegotiateButton() {
-        tvRenegotiate.setBackgroundColor(Color.BLACK);
-        tvRenegotiate.setAlpha(0.4f);
+    private void setRenegotiateEnabled(boolean enabled) {
+        tvRenegotiate.setBackgroundColor(enabled ? Color.TRANSPARENT : Color.BLACK);
+        tvRenegotiate.setAlpha(enabled ? 1f : 0.4f);
 
         // A disabled view does not fire its OnClickListener, so the renegotiate callback cannot
-        // run while the last offer is pending.
-        tvRenegotiate.setEnabled(false);
+        // run while the last offer is pending or the status is unknown.
+        tvRenegotiate.setEnabled(enabled);
     }
 
     @Override
